The electric device detail tests check a configuration save and an install photo upload only against the stored rows. Nothing looks at what the user sees afterwards, so a form that refills with stale values, a channel table that keeps an old limit, or a photo screen that still shows a replaced picture would pass. After a save or an upload, the tests should open the affected screens again and check that they show the new values. A save with nothing changed should likewise leave the form reading as before. All present checks should stay.

The configuration test changes device 5, saves, and then reads store rows: channel 3 has to hold a limit of 70, channel 9 a limit of 2, and channel 1 a deviceParamType of 15. The photo test does the same kind of thing, comparing imgRemark1 and imgPath2 in the device row after the upload. Those checks prove that the write arrives. They say nothing about the way back, from the row to the screen, and that is the half a user notices first.

The gap matters because the two directions are separate mappings. A form can write its second temperature field to channel 3 and still fill that field from another channel when it opens. The current store checks are blind to that, since they never look at a form opened after the save. So I want each write followed by a fresh screen whose views are compared with the values just entered.

A heartbeat makes a good example. The form for device 5 starts at 180, and the test saves 120. Suppose a newly opened form still shows 180 because it reads something older than the row. With the present checks the test passes, since only rows are read after the save. With the new ones, v_config_heart on the reopened form is expected to be 120, so 180 fails there with both values in the message.

I open a new form instead of reading the one that did the saving. The old form holds what was typed into it, so its fields would agree with themselves whatever the app stores or loads. Going through detail again and clicking b_el_config takes the same route a user takes. The configuration test then needs that route four times, twice to save and twice to look again, so it goes into openConfigForm, and the two existing openings use it too. They perform the same click and the same next call as before.

The reopened form for device 5 is checked for the heartbeat, the leakage limit, the second temperature limit, the first input and the mute box. For the input I don't write down the label that belongs to position 2, because these lines don't state it. I compare the reopened form's text with the text still selected on the form that was saved. That does rely on a finished activity still answering findViewById, which is probably so under Robolectric, as nothing here destroys the activity.

A limit has a second reader besides the form, namely the channel table. After the leakage limit is saved as 300, a freshly opened channel screen should show the stored reading followed by "/300.0mA" in v_leakage, and the fourth cell of the grid should be "300.0mA". If the table took its limit from somewhere the save doesn't touch, the store assertions would still be satisfied and only this check would object.

The grid index for the second temperature limit follows from the four cells per channel: name, status, reading, limit. The third channel fills cells 8 to 11, so its limit is at index 11. I only require that cell to start with "70.0", because the unit printed for temperatures isn't pinned by the lines I'm working from, and I'd rather not guess its exact spelling. A stale limit such as 80.0 is caught all the same. That the grid lists device 5's channels in numeric order, as it probably does for device 1, is an assumption worth confirming on the first run.

Reading the grid takes a loop that casts every child to a TextView, and the channel table test already has it inline. A second copy in the configuration test would be poor value, so the loop becomes channelCells, taking the channel activity. The table test gets the same list in the same order as before, and its count of 32 cells still stands.

Device 3 covers the opposite case, a save with nothing changed. The existing assertions look at the stored mute and at channel 10's limit. I reopen the form after them and compare the heartbeat, leakage, second temperature and both inputs with the form that was saved, and I also expect input 2 to read 常开检测 and the mute box to be clear. This catches a save that quietly rewrites a field nobody touched, which the two store checks would miss for the heartbeat or the leakage limit.

Timing needs some care there. The success text that the test awaits for device 3 is the same text that device 5's save produces, so depending on how toast behaves, that wait could be satisfied early. The reopening therefore comes after awaitCalls, which exists to let pending requests land. The form should then be filled from the final row and not from one about to be overwritten. I leave the existing order of the wait and its assertions alone.

For the photos, the row has the new remark in imgRemark1 and an empty imgPath2 once the upload is done. The matching screen should show 更换后的配电箱 as its first remark and hide the second image view. Take a screen that hides v_img2 only when the path is missing altogether, and not when it is an empty string: today the test passes, because the row is as expected, while the user gets a blank or broken second picture. Expecting View.GONE on the reopened screen makes that fail. I check v_img3 as well, so that nothing appears past the end of the new set.

I considered splitting the reopening checks into tests of their own. Each would have to repeat the whole save or upload to reach the same state, so it seems better to continue from where the existing tests stand. The only new import is assertFalse, for the two mute boxes. No production code is involved. If one of these expectations fails, it points at a real mismatch between what is stored and what is shown, and I would look at the screen before relaxing the check.

@@ -9,6 +9,7 @@
 package com.lordeno.lianfireplaceapp.module.electric.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
      */
     private static JsonObject channel(String id, int n) {
         return device(id).getAsJsonObject("channel" + n);
+    }
+
+    /**
+     * Opens a device's configuration form through a new detail screen, so that a form opened after
+     * a save has to load the saved values again.
+     */
+    private ElectricConfigParamActivity openConfigForm(String id) {
+        ElectricDetailActivity d = detail(id);
+        d.findViewById(R.id.b_el_config).performClick();
+        return next(d, ElectricConfigParamActivity.class);
+    }
+
+    /**
+     * Reads the texts of the channel table in order, four cells to a channel.
+     */
+    private static List<String> channelCells(ElectricChannelActivity c) {
+        GridLayout grid = c.findViewById(R.id.t_channelgrid);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) cells.add(((TextView) grid.getChildAt(i)).getText().toString());
+        return cells;
     }
 
     @Test
@@ -97,9 +118,7 @@
         // leakage, A for current. For example, 620 and 500 show as "620.0/500.0mA".
         assertEquals(leak.get("deviceParam").getAsDouble() + "/" + leak.get("deviceParamLimit").getAsDouble() + "mA", text(c, R.id.v_leakage));
         assertEquals(cur1.get("deviceParam").getAsDouble() + "/" + cur1.get("deviceParamLimit").getAsDouble() + "A", text(c, R.id.v_current1));
-        GridLayout grid = c.findViewById(R.id.t_channelgrid);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) cells.add(((TextView) grid.getChildAt(i)).getText().toString());
+        List<String> cells = channelCells(c);
         // Each channel takes four cells (name, status, reading, limit), so 32 cells are eight
         // channels.
         assertEquals(32, cells.size());
@@ -109,9 +128,7 @@
 
     @Test
     public void configStoresParametersAndAnUnchangedSaveKeepsMute() throws Exception {
-        ElectricDetailActivity d = detail("869975030000005");
-        d.findViewById(R.id.b_el_config).performClick();
-        ElectricConfigParamActivity c = next(d, ElectricConfigParamActivity.class);
+        ElectricConfigParamActivity c = openConfigForm("869975030000005");
         // Device 5's stored heartbeat and leakage limit fill the form, and its mute box starts
         // checked.
         assertEquals("180", text(c, R.id.v_config_heart));
@@ -144,10 +161,27 @@
         // Saving also writes the channel's deviceParamType, which is 15 for leakage channel 1.
         assertEquals(15, Store.n(channel("869975030000005", 1), "deviceParamType"));
 
+        // A newly opened form shows the saved values. Input 1 is compared with the choice still
+        // selected on the form that was saved.
+        ElectricConfigParamActivity saved = openConfigForm("869975030000005");
+        assertEquals("120", text(saved, R.id.v_config_heart));
+        assertEquals("300", text(saved, R.id.v_leakage));
+        assertEquals("70", text(saved, R.id.v_temp2));
+        assertEquals(text(c, R.id.v_input1), text(saved, R.id.v_input1));
+        assertFalse(((CheckBox) saved.findViewById(R.id.v_config_mute)).isChecked());
+        // The channel table shows the new limits too: cell 3 is the limit of channel 1, cell 11
+        // that of channel 3.
+        ElectricDetailActivity d = detail("869975030000005");
+        d.findViewById(R.id.b_channel).performClick();
+        ElectricChannelActivity table = next(d, ElectricChannelActivity.class);
+        double leakage = channel("869975030000005", 1).get("deviceParam").getAsDouble();
+        assertEquals(leakage + "/300.0mA", text(table, R.id.v_leakage));
+        List<String> cells = channelCells(table);
+        assertEquals("300.0mA", cells.get(3));
+        assertTrue(cells.get(11).startsWith("70.0"));
+
         channel("869975030000003", 10).addProperty("deviceParamLimit", 1);   // input 2 stored as 常开检测
-        ElectricDetailActivity other = detail("869975030000003");
-        other.findViewById(R.id.b_el_config).performClick();
-        ElectricConfigParamActivity c2 = next(other, ElectricConfigParamActivity.class);
+        ElectricConfigParamActivity c2 = openConfigForm("869975030000003");
         assertEquals("常开检测", text(c2, R.id.v_input2));
         // Saving device 3 with nothing changed keeps its mute at 0 and its input 2 at limit 1.
         // awaitCalls lets pending requests land first, so a late overwrite would be caught.
@@ -156,6 +190,12 @@
         assertEquals(0, Store.n(device("869975030000003"), "mute"));
         awaitCalls();
         assertEquals(1, Store.n(channel("869975030000003", 10), "deviceParamLimit"));
+        // Opened again, the form reads the same as the one that was saved untouched.
+        ElectricConfigParamActivity kept = openConfigForm("869975030000003");
+        int[] fields = {R.id.v_config_heart, R.id.v_leakage, R.id.v_temp2, R.id.v_input1, R.id.v_input2};
+        for (int field : fields) assertEquals(text(c2, field), text(kept, field));
+        assertEquals("常开检测", text(kept, R.id.v_input2));
+        assertFalse(((CheckBox) kept.findViewById(R.id.v_config_mute)).isChecked());
     }
 
     /**
@@ -230,6 +270,13 @@
         // The upload replaces the whole set: imgPath1 gets the new file and imgPath2 is left
         // empty.
         assertEquals("", Store.s(dev, "imgPath2"));
+        // Opened again, the photo screen shows the new remark and no image beyond the first.
+        ElectricDetailActivity again = detail("869975030000001");
+        again.findViewById(R.id.b_installimg).performClick();
+        InstallImgActivity replaced = next(again, InstallImgActivity.class);
+        assertEquals("更换后的配电箱", text(replaced, R.id.v_imgremark1));
+        assertEquals(View.GONE, replaced.findViewById(R.id.v_img2).getVisibility());
+        assertEquals(View.GONE, replaced.findViewById(R.id.v_img3).getVisibility());
 
         // The same upload screen saves to the smokes table's row when given the id "s1".
         InstallPicManageActivity smoke = start(InstallPicManageActivity.class, new Intent().putExtra("deviceId", "s1"));
